The labor union delete endpoint spells out the same few steps again and again. The JSON copy between request or response types is written in full twice, the check that throws a business exception is written in full three times, and two plain null checks are done in two different styles. This hides what the endpoint really does and invites the repeats to drift apart. Please simplify it so each step is expressed once, with results, exception type, message texts and order of checks unchanged for callers.

The endpoint method has a simple job: validate, copy the request, call the lower service, check the code, copy the result. What I read instead is mostly mechanics. JSON.parseObject(JSON.toJSONString(...), ...) stands there twice, differing only in the object and the target class. The shape "if this holds, throw a ZTBusinessException with that message" stands there three times, once for the response code and twice in checkParam. The response is also held in a local, rspBO, whose only use is to be returned on the next line.

There is a smaller oddity in checkParam. The request is tested with ObjectUtils.isEmpty and the id with null ==, although both are meant as null checks, and the Javadoc has to explain that isEmpty covers null. That helper does more only for strings, arrays, optionals, collections and maps. The request is an object with a getLaborUnionId getter, so it is almost certainly a plain bean and none of those. For a bean the two tests give the same answer, so I use null == for both, drop the import that only served this call, and correct the Javadoc.

For the repeats I add two small private static methods in this class: convert, which does the JSON round trip to a given class, and failIf, which throws when a condition is true. I keep the JSON route on purpose. BeanUtils from Spring would be another way to copy, but it treats nested objects and differing property types differently, and that would be a change of behaviour inside a cleanup. I also leave checkParam public with its signature as it is, since other code may call it. A shared utility class might suit other services too, but that goes beyond this one.

The order of evaluation needs care. failIf receives its condition already computed, so the two checks in checkParam must stay two separate statements. The first one throws on a null request before the second one reads the id. Folding them into one call that computes both conditions up front would turn a clean business exception into a NullPointerException. I note this in the Javadoc so nobody merges them later.

The message argument is computed early as well. For the response check this means getMessage is now read even when the code is "0", where today it is read only on failure. That is probably a plain getter, and the success path serialises the whole response right afterwards, which normally reads the same property, so I accept it. If the lower service returned null, getCode would still fail with a NullPointerException as it does now, because the condition is evaluated before the message.

Some values to compare. With a null request, the present lines throw ZTBusinessException with "参数为空！", and the new ones do the same through failIf. With a request whose laborUnionId is null, both give "工会id为空！", and the lower service is not called. With a valid id and a response of code "1" and message "not found", both throw with "not found"; with code "0", both return the response copied into DycSaasActAddLaborUnionRspBO. The one thing that looks different is the stack trace, whose top frame in this class becomes failIf, with the real caller one line below.

A test should pin exactly those four cases with a mocked DycActDeleteLaborUnionService: the two validation messages with no call made downstream, the downstream message passed through for a code other than "0", and the copied result for "0". A response with a null code is worth adding, since "0".equals(null) is false and so it counts as a failure both now and afterwards. I also want one assertion that the id reaches the lower service in the copied request, because convert now carries both directions.

@@ -16,7 +16,6 @@
 import com.zenronix.dyc.act.service.bo.DycActDeleteLaborUnionRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,26 +34,36 @@
         // Validation runs before the copy, so a null request or missing id fails before any
         // downstream call.
         checkParam(reqBO);
-        DycActDeleteLaborUnionReqBO copyActivityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycActDeleteLaborUnionReqBO.class);
+        DycActDeleteLaborUnionReqBO copyActivityReqBO = convert(reqBO, DycActDeleteLaborUnionReqBO.class);
         DycActDeleteLaborUnionRspBO dycActivityRspBO = dycActDeleteLaborUnionService.deleteLaborUnion(copyActivityReqBO);
         // Success is code "0"; any other code is rethrown carrying the downstream message.
-        if (!"0".equals(dycActivityRspBO.getCode())) {
-            throw new ZTBusinessException(dycActivityRspBO.getMessage());
-        }
-        DycSaasActAddLaborUnionRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActivityRspBO), DycSaasActAddLaborUnionRspBO.class);
-        return rspBO;
+        failIf(!"0".equals(dycActivityRspBO.getCode()), dycActivityRspBO.getMessage());
+        return convert(dycActivityRspBO, DycSaasActAddLaborUnionRspBO.class);
     }
 
     /**
-     * Rejects a null request, which ObjectUtils.isEmpty treats as empty, and a null laborUnionId.
+     * Rejects a null request and a null laborUnionId.
      * Each case throws with its own message, and nothing else in the request is checked.
+     * The checks stay separate and in this order: the id is read only from a non-null request.
      */
     public void checkParam(DycSaasActDeleteLaborUnionReqBO reqBO) {
-        if (ObjectUtils.isEmpty(reqBO)) {
-            throw new ZTBusinessException("参数为空！");
-        }
-        if (null == reqBO.getLaborUnionId()) {
-            throw new ZTBusinessException("工会id为空！");
+        failIf(null == reqBO, "参数为空！");
+        failIf(null == reqBO.getLaborUnionId(), "工会id为空！");
+    }
+
+    /**
+     * Copies source into a new object of the target type by way of JSON.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
+    }
+
+    /**
+     * Throws a ZTBusinessException with the given message when the condition holds.
+     */
+    private static void failIf(boolean condition, String message) {
+        if (condition) {
+            throw new ZTBusinessException(message);
         }
     }
 }
